Code that watches the reset screen receives a whole new snapshot on every change, even when only one part of it is different. The snapshot offers no way to learn which parts carried over from the one before, so a watcher that cares only about the global state has to compare fields by hand. Let a snapshot report what it has kept from an earlier one, in the same terms that copy already uses for keeping fields, and give those terms readable names. The first snapshot, which has no predecessor, must work too. Existing calls to copy must behave as they do now.

Every update of the reset screen goes through copy, which takes an old snapshot, three candidate values and an int mask. A set bit means that the old value stays: 1 for globalUiState, 2 for isValidatingFormData, 4 for resetFormData. The writer therefore knows exactly which fields it is replacing. That knowledge is gone once the new snapshot is built, because only the three values go into the constructor.

The reader is where this hurts. The view model publishes snapshots through a MutableStateFlow, so an observer is handed a complete object each time. If it wants to react only when the global state moves, and not on each form update, it has to hold on to the last snapshot and write out its own field comparison. Nothing in the class helps with that, and the only vocabulary for talking about individual fields is the bare numbers 1, 2 and 4 inside copy.

I want the inverse of copy: given this snapshot and an earlier one, return the mask of fields that are the same in both. I call it keptFrom, and a set bit has the meaning it has in copy. I did consider returning the changed fields instead, which reads naturally at first, but then one class would have two masks with the same numbers and opposite senses, and mixing them up would be easy. Storing the mask in the snapshot is worse: it would make two snapshots with identical content differ by how they were reached.

With the senses aligned there is a neat property to rely on. If I call copy with the previous snapshot, the three values of the current one and the mask from keptFrom, I get a snapshot with the current content, since each bit that is set refers to a value that is equal on both sides. The bits get names, KEEP_GLOBAL_UI_STATE, KEEP_VALIDATING_FLAG and KEEP_RESET_FORM_DATA, and both methods use them. Their values must stay 1, 2 and 4, because existing callers pass 6, 3 and 5 to copy as literals.

Take a previous snapshot with an idle global state, the flag false and form A, and a current one that differs only in holding form B. Today an observer can get at the answer only by comparing the three fields itself. With keptFrom it gets 3, the very mask the form update passes to copy. If instead only the flag goes from false to true, the result is 5. An observer interested in the global state tests KEEP_GLOBAL_UI_STATE, finds it set in both cases, and does nothing.

The comparison is by value, through Intrinsics.areEqual for the two object fields and == for the boolean. So the mask describes content and not intent: a writer that clears a bit in copy but passes an equal value still yields a kept field. For the form data this depends on ResetFormData having value equality, which it probably has but which should be checked; without it, a rebuilt form with the same content would count as changed.

The first snapshot an observer sees has nothing before it. I accept null for the earlier snapshot and return 0, meaning that nothing was kept and everything is new. This fits copy as well, because with mask 0 none of its three conditions reads the old snapshot. The other end is 7, when all three fields are equal. An observer should also bear in mind that a state flow can skip intermediate values, so the answer concerns the two snapshots it holds and not every step between them.

A test should change each field on its own and expect 6, 5 and 3, then cover two equal but distinct snapshots giving 7 and null giving 0. It should also run the round trip through copy for each of those pairs and check that the result equals the current snapshot. Finally, it should pin the three constants to their numbers, since callers that pass literals depend on them.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetUiState {
+    // Mask bits, one per field, shared by copy and keptFrom. A set bit stands for a field that
+    // holds the value of the older snapshot. The numbers are fixed, since callers also pass them
+    // to copy as plain literals.
+    public static final int KEEP_GLOBAL_UI_STATE = 1;
+    public static final int KEEP_VALIDATING_FLAG = 2;
+    public static final int KEEP_RESET_FORM_DATA = 4;
+
     public final GlobalUiState globalUiState;
     public final boolean isValidatingFormData;
     public final ResetFormData resetFormData;
@@ -23,19 +30,20 @@
     }
 
     /**
-     * Each set bit of the mask keeps the old value instead of the argument: 1 for globalUiState, 2
-     * for isValidatingFormData and 4 for resetFormData. For example, mask 6 keeps the validation
+     * Each set bit of the mask keeps the old value instead of the argument: KEEP_GLOBAL_UI_STATE
+     * (1), KEEP_VALIDATING_FLAG (2) and KEEP_RESET_FORM_DATA (4). The method keptFrom computes
+     * such a mask from two snapshots. For example, mask 6 keeps the validation
      * flag and the form data and takes the passed global state, so placeholder arguments for kept
      * fields are ignored.
      */
     public static ResetUiState copy(ResetUiState resetUiState, GlobalUiState globalState, boolean isValidatingFormData, ResetFormData resetFormData, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_GLOBAL_UI_STATE) != 0) {
             globalState = resetUiState.globalUiState;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_VALIDATING_FLAG) != 0) {
             isValidatingFormData = resetUiState.isValidatingFormData;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_RESET_FORM_DATA) != 0) {
             resetFormData = resetUiState.resetFormData;
         }
         // The null checks run after masking, so a null argument is allowed only for a field whose
@@ -43,6 +51,29 @@
         Intrinsics.checkNotNullParameter(globalState, "globalUiState");
         Intrinsics.checkNotNullParameter(resetFormData, "resetFormData");
         return new ResetUiState(globalState, isValidatingFormData, resetFormData);
+    }
+
+    /**
+     * Tells which fields this snapshot has kept from an earlier one, as a mask with the same
+     * meaning as in copy: a set bit marks a field that is equal in both, a clear bit one that
+     * differs. The result is 7 when all fields are equal. Null stands for no earlier snapshot and
+     * gives 0, since nothing was kept.
+     */
+    public final int keptFrom(ResetUiState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int kept = 0;
+        if (Intrinsics.areEqual(this.globalUiState, previous.globalUiState)) {
+            kept |= KEEP_GLOBAL_UI_STATE;
+        }
+        if (this.isValidatingFormData == previous.isValidatingFormData) {
+            kept |= KEEP_VALIDATING_FLAG;
+        }
+        if (Intrinsics.areEqual(this.resetFormData, previous.resetFormData)) {
+            kept |= KEEP_RESET_FORM_DATA;
+        }
+        return kept;
     }
 
     @Override
